When another app shares plain text, the text file we write to the cache is named only after the current time, and the display name for such a share is an empty string. The subject sent along with the text is ignored in both places, so people cannot tell one shared note from another. Use the subject at the start of the text file's name, keeping the time in it, and as the display name when the share holds text but no URIs. Shares without a usable subject must keep today's file name and empty label.

Shared text reaches this code as a string extra. When cache writing is on and a cache directory exists, the text goes into a file whose name is the formatted current time plus ".txt". Nothing else about the share goes into that name. Android has a standard subject extra that many apps fill in next to the text, and the naming code never looks at it.

The label has the same gap in another form. getDisplayName calls getIntentUris with false, so a share that holds only text produces no URI there, and str stays the empty string it starts as. The name a person would recognise is often already in the intent, so both symptoms have one cause: the subject is not read.

RootOtherUploadsActivity passes true for the write flag and loops over the URIs it gets back, so the file name probably ends up as the name of the uploaded item. I have not checked how far the name travels from there. Either way, the returned value is still a file URI in the cache directory, and only the last path segment differs when a subject exists.

Take a share with the text "See you" and the subject "Re: budget 3/4", made at half past nine on 1 May 2024. Today the file is "2024-05-01 09.30.00.txt" and the label is empty. Afterwards the file is "Re_ budget 3_4 2024-05-01 09.30.00.txt" and the label is "Re: budget 3/4". The same share without a subject gives "2024-05-01 09.30.00.txt" and an empty label both before and after.

I keep the time in the name instead of using the subject alone. Subjects repeat easily, and a second share called "Notes" would otherwise land on the first one's file. With the time at the end, two such shares stay apart as long as they are at least a second apart, which is the same guarantee the present name gives. Checking for an existing file and adding a counter would also work, but it needs a loop and more state for little gain.

The subject has to be cleaned differently for its two uses. For both, I collapse runs of whitespace to one space and trim, because a line break belongs in neither a label nor a file name; a subject that is blank after that counts as missing. Only the file name also has slashes, colons and the other characters that common file systems reject replaced by underscores. A slash matters most, since it would otherwise point into a subdirectory that does not exist. The label keeps those characters, because "Re: budget 3/4" is what the sender wrote.

Length needs a limit too, as a subject can be a whole paragraph. I cap the subject part at 60 characters. Even when each takes three bytes in UTF-8, that is 180 bytes, and the space, time and extension add about 24 more, which stays under the usual limit of 255 bytes. If the cut would fall in the middle of a surrogate pair, such as an emoji, I step back one character so that no half character ends up in the name. The label is not cut, since fitting text on the screen is the view's business.

The label fallback must apply only where text is really a source. The two list extras take precedence over everything else in getIntentUris, so an intent that carries an empty list together with text yields no file from that text. Naming such a share after its subject would describe something that is never delivered, so the fallback returns the empty string when either list extra is there. It also requires the text extra itself, read with getString just as the writing code does, so a subject on its own gives no label.

I considered having getDisplayName ask for URIs with writing turned on and resolve the resulting file's name. That would put a file in the cache merely to compute a label, which the existing comment there rules out, and the label would carry the time and the extension as well. Reading the subject directly avoids both. When the list has one URI or several, the existing branches still decide the label, so a shared document is still called by its own name and a larger share is still "Multiple items".

Tests should pin down the file name with a plain subject, with one containing a slash and a colon, with a blank one, and with one longer than 60 characters that has an emoji across the boundary. For the label, they should cover text with a subject, text without one, a subject without text, and an empty list extra next to text and a subject. The signatures of the public methods do not change, so existing calls compile as they are.

@@ -3,7 +3,9 @@
  * a path list extra turned into file URIs. Only when neither is present does the fallback gather
  * the intent data, the single STREAM extra, shared text optionally written to a cache file, and
  * the clip data URIs. The result has duplicates removed while keeping first-seen order.
- * getDisplayName builds a label from that list, with cache writing turned off.
+ * A text file is named after the subject shared with the text, if there is one, and the time.
+ * getDisplayName builds a label from that list, with cache writing turned off, and falls back to
+ * the subject of shared text when the list is empty.
  */
 package com.elterex.android.links;
 
@@ -29,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class IntentUrisKt {
+    // Keeps the text file name below 255 bytes even when each character takes three bytes.
+    private static final int MAX_SUBJECT_LENGTH = 60;
+
     /**
      * writeTextToCache only has an effect when context is non-null, because the cache directory
      * comes from it.
@@ -84,10 +89,10 @@
                     if (cacheDir != null) {
                         String text = extras3.getString("android.intent.extra.TEXT");
                         if (text != null) {
-                            // The cache file is named after the current time to the second, so
-                            // each call that finds text writes a new file into the cache
-                            // directory.
-                            File it = new File(cacheDir, DateFormat.format("yyyy-MM-dd kk.mm.ss", System.currentTimeMillis()) + ".txt");
+                            // The name always contains the current time to the second, so each
+                            // call that finds text writes a new file into the cache directory,
+                            // even when a subject repeats.
+                            File it = new File(cacheDir, getTextFileName(extras3, DateFormat.format("yyyy-MM-dd kk.mm.ss", System.currentTimeMillis())));
                             Intrinsics.checkNotNullExpressionValue(text, "it");
                             AppUtilsKt.writeString(it, text);
                             Uri fromFile = Uri.fromFile(it);
@@ -132,14 +137,60 @@
         return getIntentUris(intent, context, writeTextToCache);
     }
 
+    /**
+     * Returns the subject as a single trimmed line, or null when it is missing or blank.
+     */
+    private static String getSubject(Bundle extras) {
+        String subject = extras.getString("android.intent.extra.SUBJECT");
+        if (subject == null) {
+            return null;
+        }
+        String line = subject.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
+    /**
+     * Puts the subject in front of the time. Without a subject, the name is the time alone.
+     */
+    private static String getTextFileName(Bundle extras, CharSequence time) {
+        String subject = getSubject(extras);
+        if (subject == null) {
+            return time + ".txt";
+        }
+        // Characters that common file systems reject become underscores.
+        String prefix = subject.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (prefix.length() > MAX_SUBJECT_LENGTH) {
+            // Step back when the cut would split a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(prefix.charAt(MAX_SUBJECT_LENGTH - 1));
+            prefix = prefix.substring(0, splitsPair ? MAX_SUBJECT_LENGTH - 1 : MAX_SUBJECT_LENGTH).trim();
+        }
+        return prefix + " " + time + ".txt";
+    }
+
+    private static String getSharedTextLabel(Intent intent) {
+        // getIntentUris ignores shared text when a list extra is present, so the label does too.
+        if (intent.hasExtra("android.intent.extra.EXTRA_STREAM_URIS") || intent.hasExtra("com.elterex.android.EXTRA_STREAM_PATHLIST")) {
+            return "";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString("android.intent.extra.TEXT") == null) {
+            return "";
+        }
+        String subject = getSubject(extras);
+        return subject != null ? subject : "";
+    }
+
     public static final String getDisplayName(Intent intent, Context context) {
         Intrinsics.checkNotNullParameter(intent, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         // Passing false means that computing a label never writes cache files.
         List<Uri> intentUris = getIntentUris(intent, context, false);
         String str = "";
-        if (!intentUris.isEmpty()) {
-            // Two or more URIs give a fixed label, and zero URIs leave the empty string.
+        if (intentUris.isEmpty()) {
+            // Shared text has no URI here, so its subject serves as the label if there is one.
+            str = getSharedTextLabel(intent);
+        } else {
+            // Two or more URIs give a fixed label.
             if (intentUris.size() > 1) {
                 str = "Multiple items";
             } else {
